When navigation from this frame fails, the exception only says that the proper path could not be determined. Whoever reads it cannot tell which frame gave up or what preceded it. The message should identify the frame, the predecessor it needs, and the last and parent frames found.

The failure branch of navigate throws a DecompNavException with one fixed sentence, "Could not determine the proper navigation path." The comment above the method states the rule behind it: either the last frame or the parent frame must be EIP0F_new_attr_Rev1_Lx. When neither is, the decomposer already knows both frames, yet none of that reaches the person reading the error. The sentence does not even say which frame raised it, so the only clue is the stack trace, if one is kept.

I want to put the facts into the exception itself rather than write them to a log. The exception already travels to whoever handles the failure, and a separate log line could be lost or have to be matched up with it later. The binDecomp argument offers getLastFrame and getParentFrame, which give exactly the two things the rule depends on, and getClass().getName() identifies the frame that refused. I read the two frames only inside the failing branch, so a successful navigation does no extra work. I leave out the stored attribute value: the documented rule for leaving this frame does not involve it, and fetching it could raise a different exception that hides this one.

Take a decomposer whose last frame reads as A and whose parent frame reads as B, neither being the required one. Today the message is just the fixed sentence. With the change it is that same sentence, then this frame's class name, then "expects EIP0F_new_attr_Rev1_Lx as last or parent frame, but last frame is A and parent frame is B." If the parent is required and present, the comment's rule is met and no exception arises, just as now. The accessors probably return class names as strings; if they return something else, concatenation still yields readable text.

The exception type and the moment it is thrown stay as they are, and the old sentence remains the start of the message, so a caller that looks for that prefix keeps working. A caller comparing the whole text for equality would notice the difference, which still has to be checked. The method comment should mention what the message carries. A test should drive navigate with two unsuitable frames and pin the exception type, the opening sentence, and the presence of both frame names, using different names so that a swap of last and parent is caught.

@@ -172,7 +172,9 @@
 
   /**
    * Either the last frame or the parent frame being EIP0F_new_attr_Rev1_Lx is enough; otherwise
-   * navigation fails with DecompNavException.
+   * navigation fails with DecompNavException. The exception message names this frame, the frame
+   * it expects, and the last and parent frames that were found instead, so that a wrong path can
+   * be traced from the message alone.
    */
   public BinFrame navigate(BinDecomposer binDecomp)
   throws DecompNavException,DecompDataException,DESTAException
@@ -188,7 +190,13 @@
     }
     else
     {
-      throw new DecompNavException("Could not determine the proper navigation path.");
+      // The fixed sentence stays first; the details after it show why no path was chosen.
+      String details = " Frame " + getClass().getName() +
+          " expects EIP0F_new_attr_Rev1_Lx as last or parent frame," +
+          " but last frame is " + binDecomp.getLastFrame() +
+          " and parent frame is " + binDecomp.getParentFrame() + ".";
+      throw new DecompNavException(
+          "Could not determine the proper navigation path." + details);
     }
     return nextFrame;
   }
